The two date pickers on the contract date screen are awkward to use. Each one always opens at the date the screen was first set up, not at the date the user already chose. A user who reopens the move-in picker to change a day has to scroll back from today. The move-out picker also starts at today, even though the move-out date can never be before the move-in date. If the screen stays open past midnight, both pickers open on yesterday. Each picker should reopen at its own last choice. The move-out picker should otherwise start at the chosen move-in date, and only fall back to the current day.

Right now initData reads a single Calendar named cal once. Both click listeners pass cal's year, month and date to their DatePickerDialog. The comment above cal says so plainly: the pickers always open at the date when initData ran, not at the last picked date. The onDateSet callbacks write only the display text and the millisecond value from TimeUtil.getToday. Nothing keeps the year, month and day the user actually chose, so the next dialog has nothing better to open at than cal.

That leads to three weaknesses. The first is reopening a picker after a choice. The second is the move-out picker not starting near the move-in date. The third is cal going stale, because it is read once and never refreshed, so a screen left open overnight offers yesterday. The next button already rejects a move-in value earlier than the current time with n74, and a move-out before move-in with n75. A picker that starts in the wrong place therefore pushes the user toward exactly the inputs the validation refuses.

I want to remember each picker's last choice as the raw values the dialog handed back: year, 0-based monthOfYear and dayOfMonth. I plan two int array fields, enterPicked and outPicked, each null until its picker sets a date. Storing the dialog's own values means I can feed them straight back into the DatePickerDialog constructor.

The code suggests other ways, and I reject them. I could parse enter_time's text back into numbers, but the text is unpadded year-month-day with a 1-based month. Parsing it would mean a split and an off-by-one correction for no gain. I could also turn enter_time_l back into a Calendar, but that depends on whatever TimeUtil.getToday does with the time zone and time of day, which I would rather not rely on. Keeping the three ints avoids both.

For the fallback, I replace the captured cal with a small today() helper. It reads Calendar.getInstance() at the moment a picker opens and returns the same year, month and date triple. That removes the stale-midnight problem without extra state. The old comment about reading cal once becomes false, so it goes along with cal. The enter listener opens at enterPicked, or at today(). The out listener opens at outPicked, then at enterPicked, then at today(). Both listeners build their start array inside onClick, so the anonymous classes capture nothing new. They assign the fields from onDateSet, which an inner class may do freely.

Here is an example. Suppose the user picks year 2031, monthOfYear 3, day 10 for move-in. enter_time shows "2031-4-10" as before. When the move-out picker opens, the current code starts it at today. With the new lines it opens at 2031, index 3, day 10, which displays as 10 April 2031. Accepting that unchanged gives equal millisecond values, which the enter_time_l > out_time_l check lets through. Reopening the move-in picker now starts at 10 April 2031 instead of today.

The edge cases are small. If the user picks a move-out date and later changes move-in, the out picker keeps its own last choice and does not jump to the new move-in. That seems right, because the user set it deliberately. A cancelled dialog calls no onDateSet, so the remembered values stay as they were. The fields are plain instance state, so they probably do not survive an activity recreation. In that case the pickers simply fall back to today, as they do now. The displayed text, the millisecond values, the validation, the URL and the extras passed to ContractDesActivity are untouched, and the kefu handling is not involved.

A test should pin down the opening dates. Before any pick, both dialogs open at the current day. After a move-in pick and before a move-out pick, the out dialog opens at the move-in triple. After both picks, each dialog opens at its own triple. It should also confirm that the strings written to enter_time and out_time keep the same unpadded 1-based format as today.

@@ -46,6 +46,11 @@
      * its date is picked, and only the next-button checks read them.
      */
     private long enter_time_l, out_time_l;
+    /**
+     * Year, 0-based month and day last chosen in each picker, exactly as onDateSet delivers them;
+     * null until that picker has set a date. Used only to choose where a picker opens.
+     */
+    private int[] enterPicked, outPicked;
     @BindView(R.id.kefu)
     LinearLayout kefu;
     private String houseId;
@@ -63,12 +68,11 @@
         // The first request passes false; onViewClicked passes true when no serviceBean has
         // arrived yet.
         kefuControl.customerService(this, houseId, false);
-        // Read once here, so both pickers always open at the date when initData ran, not at the
-        // last picked date.
-        final Calendar cal = Calendar.getInstance();
         findViewById(R.id.enter_time_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen at the last picked move-in date, or at today when none is picked yet.
+                int[] start = enterPicked != null ? enterPicked : today();
                 dialog = new DatePickerDialog(SelectQianYueActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -76,8 +80,9 @@
                         // give "Y-3-5".
                         enter_time.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
                         enter_time_l = TimeUtil.getToday(enter_time.getText().toString());
+                        enterPicked = new int[]{year, monthOfYear, dayOfMonth};
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                }, start[0], start[1], start[2]);
                 dialog.show();
             }
         });
@@ -85,13 +90,17 @@
         findViewById(R.id.out_time_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen at the last picked move-out date; otherwise start at the picked move-in
+                // date, and only fall back to today when neither is picked.
+                int[] start = outPicked != null ? outPicked : enterPicked != null ? enterPicked : today();
                 dialog = new DatePickerDialog(SelectQianYueActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         out_time.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
                         out_time_l = TimeUtil.getToday(out_time.getText().toString());
+                        outPicked = new int[]{year, monthOfYear, dayOfMonth};
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                }, start[0], start[1], start[2]);
                 dialog.show();
             }
         });
@@ -137,6 +146,15 @@
 
     }
 
+    /**
+     * Today's year, 0-based month and day, read at the moment a picker opens so it never shows a
+     * stale day.
+     */
+    private int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)};
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_select_qianyue;
